The limit record's key, its code plus its expiration time, is written out separately when the object is stored and when its complex id is built. Only a comment asks that the two expiration conversions match. If one drifts, a stored row may no longer be found by its key. The key should be defined once, with the same parameter names and values as today.

Today fillObjectProperties and addFieldsForComplexId each set LIMIT_CODE from getLimitCode() and LIMIT_EXPIRATION_DATE from DbField.toTime(m_expirationDate, false). The two pairs are identical, and they have to be: one supplies the stored columns, the other the values that identify the row. What keeps them aligned is a comment in addFieldsForComplexId saying the conversion is the same call as in the other method. Someone who changes the false flag or the conversion in one method gets no help from the compiler, and the likely result is a lookup that quietly misses the row.

I want one private method that sets both key parameters on whatever Parameters object it receives, called from both places. A smaller step would be to share only the expiration conversion, but then the choice of columns that form the key is still repeated, and that is the fact worth stating once. Having fillObjectProperties call addFieldsForComplexId is also tempting, but that method goes on to super.addFieldsForComplexId, which probably adds id fields that do not belong among the stored properties. A separate method avoids pulling that in. I give it a name specific to limits and keep it private, so it is unlikely to meet anything inherited.

The order inside matters in one respect. The code is read through getLimitCode, which runs load() first, and the remaining fields are read directly. So the shared method has to read the code before m_expirationDate, and fillObjectProperties has to call it before it reads m_limitAmount and m_encrypted. I put that reason in a comment at the call, because a harmless-looking reordering there could write values that have not been loaded yet. The class comment also describes how the two methods reach getLimitCode, so it should now mention the shared step.

Take a record with code "USERS", amount 5 and expiration 1700000000000L. Under the present lines, storing sets the code to "USERS", the amount to 5, the expiration to DbField.toTime(1700000000000L, false), then the wrapped encrypted text. Under the new lines the same four names receive the same four values, but the expiration is set before the amount. The parameters are addressed by distinct names, so I expect that swap to have no effect, though how Parameters keeps them still has to be checked. For the complex id the sequence is identical: "USERS", then the converted expiration, then the superclass call. A null code or an expiration of 0 is handed on exactly as now.

Callers create these records, fill them through the public setters and read them through the getters, and none of those signatures move. A test should fill one Parameters object through each path for the same record and check that LIMIT_CODE and LIMIT_EXPIRATION_DATE agree, and that LIMIT_AMOUNT and LIMIT_ENCRYPTED are still set when storing. A second case should start from a record that is not loaded yet and check that the amount written is the loaded one.

@@ -1,9 +1,10 @@
 /*
  * Holds one limit record: a code, an amount, an expiration time and an encrypted text, read and
  * written through named parameters of in_db_limit_violation.xml. Every public getter and setter
- * calls the inherited load() before touching its field, and fillObjectProperties and
- * addFieldsForComplexId read the code through getLimitCode, so writing the object also triggers
- * that call. The key combines the code with the expiration time.
+ * calls the inherited load() before touching its field. The key combines the code with the
+ * expiration time; setLimitKeyParameters sets both for fillObjectProperties and
+ * addFieldsForComplexId. It reads the code through getLimitCode, so writing the object also
+ * triggers the load() call.
  */
 package com.sydalia.infra.db;
 
@@ -59,21 +60,28 @@
 
 	@Override
 	protected void fillObjectProperties(Parameters p, boolean forUpdate) throws PssInternalException {
-		p.setParameter(LIMIT_CODE, getLimitCode());
+		// The key goes first: it reads the code through getLimitCode, so load() runs before the
+		// fields below are read.
+		setLimitKeyParameters(p);
 		p.setParameter(LIMIT_AMOUNT, m_limitAmount);
-		p.setParameter(LIMIT_EXPIRATION_DATE, DbField.toTime(m_expirationDate, false));
-		// Only the encrypted text is passed through DbField.wrapNullable; the code goes through
-		// getLimitCode, so load() runs first.
+		// Only the encrypted text is passed through DbField.wrapNullable.
 		p.setParameter(LIMIT_ENCRYPTED, DbField.wrapNullable(m_encrypted));
+	}
+
+	/**
+	 * Sets the two parameters that form the key. Both the stored columns and the complex id are
+	 * filled from here, so the key value is always built the same way as the stored one.
+	 */
+	private void setLimitKeyParameters(Parameters params) throws PssInternalException {
+		// getLimitCode calls load(), so it has to come before the direct read of the expiration.
+		params.setParameter(LIMIT_CODE, getLimitCode());
+		params.setParameter(LIMIT_EXPIRATION_DATE, DbField.toTime(m_expirationDate, false));
 	}
 	
 	@Override
 	protected void addFieldsForComplexId(Parameters queryParams)
 			throws PssInternalException {
-		queryParams.setParameter(LIMIT_CODE, getLimitCode());
-		// The expiration is converted with the same DbField.toTime call as in
-		// fillObjectProperties, so the key value is built the same way as the stored column.
-		queryParams.setParameter(LIMIT_EXPIRATION_DATE, DbField.toTime(m_expirationDate, false));
+		setLimitKeyParameters(queryParams);
 		super.addFieldsForComplexId(queryParams);
 	}
 
